Deleting a city by its list position leaves a hole in the positions. The rows above the deleted one keep their old numbers. A page or widget that reads cities by position then finds nothing at the gap. Anything that walks positions from 0 up to the city count misses the last city.

Deleting also leaves the city's stored attractions behind. There is no way to delete a city when only its id is known.

Deleting a city, by position or by id, should remove everything stored for it. The remaining cities should stay numbered from 0 without gaps.

Today deleteCity asks the weather DAO to delete the row at a position and takes back its city id. It uses that id to clear the AQI, forecast, hourly and alert tables. When needUpdate is set, it also clears widget records and the lockscreen and cover location preferences. Finally it broadcasts the removal and drops the city from the supported list. It never touches the position numbers of the other rows.

With cities A, B, C and D at positions 0 to 3, deleteCity(1, true) leaves A at 0, C at 2 and D at 3. getCityCount then reports 3. getCityWeather(1) returns null, and anything that loops from 0 to count − 1 never reaches D. The page view reads cities with getCityWeather(pageIndex - 1), so it is probably position based and would show an empty page at the gap.

The class already knows how to close such a gap. reorderCities deletes position 1 and then shifts every position from 2 up to the post-delete count down by one. That case is hard-wired to position 1, and it lives in a method whose two parameters are not used. The general public delete gets no such treatment.

A second gap is in the detail cleanup. Attractions are stored by city id, just like the AQI and forecast rows, and the class offers getAttractions and deleteAttractions for a single id. Yet the delete path never calls attractionDao.deleteAttractionInfo. A removed city's attractions stay in the table until clearAttractions wipes everything.

Third, callers mostly hold city ids: widget records, preferences and search results all work with them. Today a caller has to find the position itself before it can delete. Nothing in the class maps an id back to a position.

My plan is to split the existing body of deleteCity into a private step that removes the row and everything keyed by its id, without renumbering. The public deleteCity then becomes that step followed by a gap-closing shift. The shift is the reorderCities loop, generalised to start at index + 1 instead of 2. It reads getCityCount after the delete, so with contiguous positions 0 to n beforehand the highest remaining position equals the new count. Each position from index + 1 up to that count moves down one.

Compaction only makes sense if a row was really removed. Before deleting, I check that the index is non-negative and that getCityWeatherByNumberId(index) returns something. If it does not, nothing is shifted. That keeps, for example, deleteCity(5, …) on a three-city list from renumbering anything. It also means a negative index, which could hit the −1 slot that moveCity uses, never triggers a shift. For such calls the DAO delete, the cleanup and the broadcasts still run exactly as now, because the private step is the old body unchanged apart from the attraction call.

reorderCities cannot keep calling deleteCity: the rows would then be shifted twice. It now calls the private step and the shared shift with index 1. I keep its old behaviour of shifting unconditionally, even when position 1 was empty, because that is what the current loop does and it may be relied on to close an older gap. The only difference for it is that the removed city's attractions now go too. I note the unconditional shift in its comment, since it now differs from deleteCity.

I considered having the DAO renumber rows itself, or rewriting deleteCity in terms of moveCity (move the row to the end, then delete the last). The first needs a DAO change outside this class. The second costs two more updateNumberId calls, routes the row through the −1 slot, and gains nothing over a single downward shift. The reorderCities loop is already the idiom here, so reusing it keeps the class consistent.

For deleting by id, I add a lookup that walks positions 0 to count − 1 through getCityWeatherByNumberId and compares getCityId with equals. It returns −1 for an empty id or no match. On top of it sits a boolean delete-by-id: false when the id is not found, otherwise it calls deleteCity at the found position and returns true. Going through deleteCity rather than the private step means the id path also compacts.

The lookup relies on positions being contiguous, which deletes now preserve. Data left gapped by earlier versions could hide a row above the count. I do not scan past the count, because a row parked at −1 mid-move would make any "until all rows found" loop run without end. I make the lookup public because the job service pairs getCityWeatherFromDb with moveCity(oldIndex, newIndex), so it probably has the same need for a position.

Widget records are not renumbered. syncWidgetCity and insertWidget store the city id on the record, so after a shift they still point at the right city. Widgets pinned to the deleted city are handled by the existing needUpdate branch.

There is one thing I still need to check. fillWidgetInfo copies a number id from another widget record, so I want to confirm that the widget table does not use that field as a list position. If it does, the renumbering could leave it stale.

Walking the example through the new code: with A to D at 0 to 3, deleteCity(1, true) removes B along with its details and attractions, then reads a count of 3 and shifts 2→1 and 3→2. That leaves A, C and D at 0, 1 and 2. Deleting position 3 instead reads a count of 3, and the shift would start at 4 and end at 3, so nothing moves. deleteCityById for C on the original list finds it at 2 and behaves like deleteCity(2, …). An id that is not stored returns false and touches nothing: no broadcast, no preference change.

Tests should cover several cases:
- deleting a middle row leaves positions contiguous and the count one lower;
- deleting the last row moves nothing;
- deleting an empty position moves nothing;
- reorderCities still gives the same positions as before;
- attractions for the deleted id are gone while other cities' attractions remain;
- delete-by-id returns false for an unknown or empty id and true when a city is removed.

The class header and the comments on deleteCity and reorderCities need rewording so they describe attraction removal and the compaction.

@@ -6,8 +6,9 @@
  * the "WithDetails" readers reattach those tables. Widget records are filled from the lockscreen
  * or cover location preference, or from the city at position 0, and are completed by
  * fillWidgetInfo, which uses a one-time default flag per device type kept in SharedPreferences.
- * Deleting a city removes its detail rows, can clear widget and preference references to it, and
- * broadcasts the removal.
+ * Deleting a city, by position or by city id, removes its detail rows and attractions, can clear
+ * widget and preference references to it, broadcasts the removal and moves the higher positions
+ * down so the list stays contiguous from 0.
  */
 package com.teltario.weathertime.db;
 
@@ -359,16 +360,12 @@
 
     /**
      * Deletes the city at position 1 without touching widget references, then shifts each higher
-     * position down one. With rows 0 to 3, a count of 3 after the delete makes the loop shift 2→1
-     * and 3→2, closing the gap.
+     * position down one. With rows 0 to 3, a count of 3 after the delete makes the shift move 2→1
+     * and 3→2, closing the gap. Unlike deleteCity, the shift runs even when position 1 was empty.
      */
     public void reorderCities(int appWidgetId, boolean removed) {
-        deleteCity(1, false);
-
-        final int endIdx = getCityCount();
-        for (int i = 2; i <= endIdx; i++) {
-            shiftCity(i, (i - 1));
-        }
+        removeCityAt(1, false);
+        closePositionGap(1);
     }
 
     /**
@@ -444,17 +441,35 @@
     }
 
     /**
-     * Removes the row at that position and uses the city id it returns to clear the detail tables.
+     * Removes the row at that position and clears everything stored for it, then moves each
+     * higher position down one so the positions stay contiguous from 0. With rows 0 to 3,
+     * deleting position 1 leaves rows 0 to 2, the old rows 2 and 3 now at 1 and 2. The shift
+     * only runs when a row really sat at that non-negative position, so deleting an empty
+     * position moves nothing.
      */
     public void deleteCity(final int index, boolean needUpdate) {
+        final boolean existed = index >= 0
+                && null != cityWeatherDao.getCityWeatherByNumberId(index);
+        removeCityAt(index, needUpdate);
+        if (existed) {
+            closePositionGap(index);
+        }
+    }
+
+    /**
+     * Removes the row at that position and uses the city id it returns to clear the detail tables
+     * and the attractions; the positions of the other rows are left as they are.
+     */
+    private void removeCityAt(final int index, final boolean needUpdate) {
         final String cityId = cityWeatherDao.deleteCityWeatherByNumberId(index);
 
-        // An empty id means there are no detail rows to delete.
+        // An empty id means there are no detail rows or attractions to delete.
         if (!TextUtils.isEmpty(cityId)) {
             cityAliasDao.deleteAqiInfo(cityId);
             cityForecastDao.deleteForecasts(cityId);
             cityLocationDao.deleteHourlyInfos(cityId);
             cityTimeDao.deleteAlertInfo(cityId);
+            attractionDao.deleteAttractionInfo(cityId);
         }
 
         // Only when asked are widget records and the lockscreen and cover location preferences
@@ -490,6 +505,18 @@
         WeatherStaticMethod.removeSupportCity(mContext, cityId, "");
     }
 
+    /**
+     * Moves every position above the removed one down by one. The count is read after the delete,
+     * so with contiguous positions 0 to n before it the highest remaining position equals the
+     * count, and each of index + 1 to that count moves down one.
+     */
+    private void closePositionGap(final int index) {
+        final int endIdx = getCityCount();
+        for (int i = index + 1; i <= endIdx; i++) {
+            shiftCity(i, (i - 1));
+        }
+    }
+
     public List<AttractionInfo> getAttractions(final String cityId) {
         return attractionDao.getAttractionInfos(cityId);
     }
@@ -576,6 +603,39 @@
 
     public int getCityCount() {
         return cityWeatherDao.getCityCount();
+    }
+
+    /**
+     * Returns the position of the city with that id, or -1 when the id is empty or no row in
+     * positions 0 to count - 1 carries it.
+     */
+    public int getCityPosition(final String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return -1;
+        }
+        final int count = getCityCount();
+        for (int i = 0; i < count; i++) {
+            final NewCityWeatherInfo weather = cityWeatherDao.getCityWeatherByNumberId(i);
+            if (null != weather && cityId.equals(weather.getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the city with that id as deleteCity does for its position, including moving the
+     * higher positions down.
+     *
+     * @return false when no row carries that id, true when it was removed
+     */
+    public boolean deleteCityById(final String cityId, final boolean needUpdate) {
+        final int position = getCityPosition(cityId);
+        if (position < 0) {
+            return false;
+        }
+        deleteCity(position, needUpdate);
+        return true;
     }
 
     public NewCityWeatherInfo getCurrentCityWeather() {
